The feedback response dialog forgets what it was told to show once the system recreates it, for example after a screen rotation or when the process is restored. The reopened dialog then has empty message text and no success image, even for a successful report. The dialog should show the same message and the same success state after recreation as it did when it was first opened.

Today the dialog keeps its message and its success flag only in two plain instance fields, `message` and `isSuccess`. They are set by `setMessage` before `show` and are read once, when `initView` runs. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. Nothing calls `setMessage` on that new instance, so `message` is null and `isSuccess` is false. The reporting screen probably does not re-show the dialog itself. The user then sees a bare dialog with a Continue button and no explanation, and the success image is hidden even when the report succeeded.

There are two obvious ways to carry the values across. One is to have `setMessage` put them into the fragment arguments. That would change how the values flow through the setter, and it would throw if `setMessage` were ever called after the fragment's state had been saved. The other is to write the two fields into the saved instance state and read them back when the fragment is created. I prefer the second. It keeps `setMessage` exactly as callers use it today: construct, call `setMessage(message, success)`, then `show`. It also touches only lifecycle hooks that belong to this class. So I override `onSaveInstanceState` to store the string and the boolean under two private key constants. I also add an `onCreate` that restores them when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initView` already sees the restored values and needs no change.

Some edge cases. If `setMessage` was never called, the saved string is null and the boolean is false. Restoring gives back exactly null and false, which matches the current behaviour for that case. On a first show, `savedInstanceState` is null and the fields keep whatever `setMessage` put there, so nothing changes for the normal path. The target fragment and request code that `onClick` relies on are probably already persisted by the fragment manager, so the Continue path should keep working after recreation. That is worth checking in the same test. The field comment says the values are read once in `initView`. That is still true, but I extend it to say that the values now survive recreation.

Here is an example. The caller runs `setMessage("Thanks for your report", true)` and then the device rotates. Under the present lines, the rebuilt dialog shows an empty `tv_message` and `success_image_view` is GONE. Under the new lines, `onCreate` restores "Thanks for your report" and true, so the text appears and the image stays visible. With `setMessage("Could not send", false)`, the rebuilt dialog shows "Could not send" with the image hidden, as it did before rotation.

A test should show the dialog with a known message and success flag, then recreate the hosting activity. It should then assert that the fragment's view still has that text in `tv_message` and the expected visibility on the success image. A second case should use a false flag and check that the image stays hidden.

@@ -25,12 +25,24 @@
 
 public class HTVFeedBackResponseFragment extends DialogFragment implements View.OnClickListener {
     public static final String CLASS_TAG = HTVFeedBackResponseFragment.class.getSimpleName();
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IS_SUCCESS = "is_success";
     /**
      * Both values are read once, in initView, so setMessage must be called before the view is
-     * created. Without that call the text is null and isSuccess stays false.
+     * created. Without that call the text is null and isSuccess stays false. Both values are kept
+     * in the saved instance state, so a recreated dialog shows the same text and image.
      */
     private String message;
     private boolean isSuccess;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,4 +86,11 @@
         this.message = message;
         this.isSuccess = isSuccess;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+    }
 }
